The messages tab tests turn pages with bare numbers, 1 for first messages and 2 for the archive, while every other helper here names a page by its ConversationType. The header comment has to spell out which number means which page, and a wrong number in a new test would quietly check the wrong page. I want the tests to turn pages by type. The plain index form must keep working for other test classes. I also want cases that show each sender stays on the page of their own kind, and that a Plus user can move to the archive and back.

The file's helpers all speak one language except one. `listed`, `list` and `actions` take a `RpRootFragment.ConversationType`. `page(HomePageActivity, int)` takes a raw index and calls `setCurrentItem` on the `R.id.pager_layout` ViewPager. So a test writes `page(activity, 1)` and then, on the next line, `listed(activity, RpRootFragment.ConversationType.FromNew, ...)`. The link between the two lives only in the header comment: "The tests pair page index 1 with first messages and 2 with the archive."

That coupling is fragile in a quiet way. If a test pages to 2 but waits on `FromNew`, it will not fail loudly. `listed` skips nothing because of the current page; it walks every `RpConversations` child of the root that has a view. With the pager's usual offscreen retention, a page next to the current one often still has its view. A wrong index can therefore pass or fail depending on which neighbours are alive, and neither outcome tells you the index was wrong.

What I want is a `page` overload that takes the type, so the call and the wait name the same thing. The order lives in one place: a small `pageOf(ConversationType)` that maps `Conversations` to 0, `FromNew` to 1 and `Archive` to 2. Indexes 1 and 2 come straight from the header comment. Conversations at 0 follows from the tests that call `messagesTab` and wait on `Conversations` without turning any page.

An unknown enum value gets an `IllegalArgumentException` naming the type. If the enum ever grows, a test that pages to the new type fails at once instead of landing on some other page.

I considered deriving the index from the pager's adapter. I would walk the positions and ask which fragment sits at each, comparing `getConversationType()`. The code argues against it. On page 2 without Plus, the slot holds `ActivatePlusFragment`, not an `RpConversations`, as `theArchiveIsForPlusOnly` waits for. A lookup by fragment type would find no archive page for a non-Plus user. Yet tests, including one in another class, deliberately turn to that slot to see the Plus offer.

Asking an adapter for an item can also create fragments as a side effect. A fixed table matches how the tab presents its pages and keeps paging free of side effects.

The int overload stays exactly as it is. Another test class calls `ConversationListsTest.page(activity, 2)` to reach the Plus offer, and that must keep compiling and behaving the same. Java picks the overload by the static type of the argument, so `page(activity, 2)` still binds to the int form. No call becomes ambiguous, because an int literal cannot be a `ConversationType`.

Inside this file, every `page(..., 1)` becomes `page(..., RpRootFragment.ConversationType.FromNew)`, and every `page(..., 2)` becomes the `Archive` form. That covers the profile test, the listing test, both calls in the Plus-only archive test, the archive search, both calls in the answer-and-remove test, and the report test. The resulting index is identical in each case, so these tests do exactly what they did before.

Take `theArchiveIsForPlusOnly` as an example. Today `page(activity, 2)` sets the current item to 2. With the change, `page(activity, RpRootFragment.ConversationType.Archive)` computes `pageOf(Archive)`, which is 2, and calls the same int form. The following wait for `ActivatePlusFragment` sees the same state.

The header comment has to change, because its sentence about pairing indexes becomes misleading once the tests no longer use indexes. I rewrite it to say the tests turn pages by type, that `pageOf` holds the order 0, 1, 2, and that the index form remains for callers that want the slot itself. That last case covers the archive's place when it shows the Plus offer.

The new overload gets its own doc comment noting the non-Plus case. Turning to `Archive` without Plus moves the pager, but `listed` stays false for `Archive`, because no `RpConversations` of that type exists there.

The search test has a frame-by-frame check, `pages.getScrollX() == 2 * pages.getWidth()`, with a comment about page 2. I leave it alone. It still agrees with `pageOf(Archive)`, and it tests scroll geometry rather than which page is which.

On new cases, the listing test proves peter appears in conversations and eva in first messages. It never proves they stay out of each other's page. A bug that put every sender in both lists would pass it.

So one new test sets up the same data: eva added, janko writing to peter, eva writing to janko. It waits for peter under `Conversations` and asserts the pager's current item equals `pageOf(Conversations)`. It then pages to `FromNew`, asserts the current item is 1, and waits for eva. Only after both lists have loaded their own sender does it assert that `FromNew` does not list peter and `Conversations` does not list eva.

The order matters. Because `listed` returns false for a page that has no view or has not loaded, an `assertFalse` before the positive wait would pass trivially. The test then turns back to `Conversations`, checks the current item is 0 and asserts peter is still listed.

I use a direct `assertTrue` there rather than a wait. `setCurrentItem` updates the current item synchronously, and page 0 sits next to page 1, so its view should still be retained. If that assumption ever turns out wrong, the test will say so instead of hiding it behind a retry.

The second new test covers the Plus path by type. It sets Plus before signing in, as the search test already does, pages to `Archive`, asserts the current item is 2 and waits for peter in the archive. It then pages to `Conversations`, asserts 0 and waits for peter there. That return uses a wait rather than an assert, because page 0 is two steps from page 2. Its view may have been dropped and be rebuilt on the way back, so the list may need a fresh load.

Both new tests call `Backend.reset()` first, like every other test here, so they depend on no other test's data. They need no new imports: `ViewPager`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -4,8 +4,10 @@
  * before each sign-in, and every test first calls Backend.reset, so no test depends on another's
  * data. The static helpers find the tab's root fragment, its RpConversations pages by
  * ConversationType, and the screens shown over them, always by class-name fragment tags.
- * ConversationTest reuses messagesTab, listed, list and over. The tests pair page index 1 with
- * first messages and 2 with the archive.
+ * ConversationTest reuses messagesTab, listed, list and over. The tests turn pages by
+ * ConversationType; pageOf holds the order (conversations 0, first messages 1, the archive 2), and
+ * page keeps its index form for callers that want the slot itself, such as the archive's place
+ * when it offers Plus.
  */
 package sk.sellevia.messages;
 
@@ -114,6 +116,28 @@
 
     static void page(HomePageActivity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.pager_layout)).setCurrentItem(page);
+    }
+
+    /**
+     * Turns the pager to the page of the type. Without Plus the archive's place holds
+     * ActivatePlusFragment, so the pager turns but listed stays false for the archive.
+     */
+    static void page(HomePageActivity activity, RpRootFragment.ConversationType type) {
+        page(activity, pageOf(type));
+    }
+
+    /** The pager index of the type's page, in the order the tab shows them. */
+    static int pageOf(RpRootFragment.ConversationType type) {
+        switch (type) {
+            case Conversations:
+                return 0;
+            case FromNew:
+                return 1;
+            case Archive:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No page for " + type);
+        }
     }
 
     static ListView list(HomePageActivity activity, RpRootFragment.ConversationType type) {
@@ -203,7 +227,7 @@
         Backend.reset();
         Backend.sendMessage("zuzka", "janko", "Ahoj, som Zuzka");
         HomePageActivity activity = messagesTab(signIn("janko", "heslo123"));
-        page(activity, 1);
+        page(activity, RpRootFragment.ConversationType.FromNew);
         waitFor(() -> listed(activity, RpRootFragment.ConversationType.FromNew, "zuzka"));
 
         TextView nick = actions(activity, RpRootFragment.ConversationType.FromNew).findViewById(R.id.user_nick);
@@ -224,7 +248,7 @@
         HomePageActivity activity = messagesTab(signIn("janko", "heslo123"));
 
         waitFor(() -> listed(activity, RpRootFragment.ConversationType.Conversations, "peter"));
-        page(activity, 1);
+        page(activity, RpRootFragment.ConversationType.FromNew);
         waitFor(() -> listed(activity, RpRootFragment.ConversationType.FromNew, "eva"));
         // The wait needs Backend to report janko's long poll as open, so zuzka's message, sent
         // next, must arrive through that poll rather than the first load.
@@ -239,7 +263,7 @@
         Backend.sendMessage("janko", "peter", "Ahoj Peter");
         Intent home = signIn("janko", "heslo123");
         HomePageActivity activity = messagesTab(home);
-        page(activity, 2);
+        page(activity, RpRootFragment.ConversationType.Archive);
         Fragment root = activity.getSupportFragmentManager().findFragmentByTag(RpRootFragment.class.getName());
         // Without Plus the archive page holds ActivatePlusFragment in the root's child fragments.
         waitFor(() -> root.getChildFragmentManager().findFragmentByTag(ActivatePlusFragment.class.getName()) != null);
@@ -248,7 +272,7 @@
         // Plus is set on the server only, so a new home page is built to load it. There the
         // archive must list peter and no ActivatePlusFragment may remain.
         HomePageActivity plus = messagesTab(home);
-        page(plus, 2);
+        page(plus, RpRootFragment.ConversationType.Archive);
         waitFor(() -> listed(plus, RpRootFragment.ConversationType.Archive, "peter"));
         Fragment plusRoot = plus.getSupportFragmentManager().findFragmentByTag(RpRootFragment.class.getName());
         assertNotNull(plusRoot);
@@ -263,7 +287,7 @@
         Backend.sendMessage("janko", "zuzka", "Čau Zuzka");
         Backend.setPlus("janko", true);
         HomePageActivity activity = messagesTab(signIn("janko", "heslo123"));
-        page(activity, 2);
+        page(activity, RpRootFragment.ConversationType.Archive);
         waitFor(() -> listed(activity, RpRootFragment.ConversationType.Archive, "zuzka"));
 
         // The archive opens with its search box over the list (its menu item folds the box away); the pages slide to it frame by frame.
@@ -319,7 +343,7 @@
         Backend.sendMessage("zuzka", "janko", "Ahoj, som Zuzka");
         Intent home = signIn("janko", "heslo123");
         HomePageActivity activity = messagesTab(home);
-        page(activity, 1);
+        page(activity, RpRootFragment.ConversationType.FromNew);
         waitFor(() -> listed(activity, RpRootFragment.ConversationType.FromNew, "zuzka"));
         ListView list = list(activity, RpRootFragment.ConversationType.FromNew);
         // The first data row is taken as eva's. Its delete leaves one page in the pager, checked
@@ -342,7 +366,7 @@
         // stay among the first messages.
         HomePageActivity again = messagesTab(home);
         waitFor(() -> listed(again, RpRootFragment.ConversationType.Conversations, "zuzka"));
-        page(again, 1);
+        page(again, RpRootFragment.ConversationType.FromNew);
         waitFor(() -> listed(again, RpRootFragment.ConversationType.FromNew, "peter"));
         assertFalse(listed(again, RpRootFragment.ConversationType.FromNew, "eva") || listed(again, RpRootFragment.ConversationType.FromNew, "zuzka"));
     }
@@ -357,7 +381,7 @@
         // The controller is kept so the test can drive the tab's lifecycle around the report form.
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, signIn("janko", "heslo123")).setup();
         HomePageActivity activity = messagesTab(home);
-        page(activity, 1);
+        page(activity, RpRootFragment.ConversationType.FromNew);
         waitFor(() -> listed(activity, RpRootFragment.ConversationType.FromNew, "zuzka"));
         ListView list = list(activity, RpRootFragment.ConversationType.FromNew);
         list.performItemClick(null, list.getHeaderViewsCount(), list.getAdapter().getItemId(list.getHeaderViewsCount()));
@@ -451,4 +475,49 @@
         assertEquals(1, list(activity, RpRootFragment.ConversationType.Conversations).getHeaderViewsCount());
         waitFor(() -> listed(activity, RpRootFragment.ConversationType.Conversations, "peter"));
     }
+
+    /** Each sender stays on the page of their kind, and the pages are reached by their type. */
+    @Test
+    public void keepsEachSenderOnThePageOfTheirType() throws Exception {
+        Backend.reset();
+        Backend.addUser("eva", "heslo999", 2, 25, "Nitra");
+        Backend.sendMessage("janko", "peter", "Ahoj Peter");
+        Backend.sendMessage("eva", "janko", "Ahoj, poznáme sa?");
+        HomePageActivity activity = messagesTab(signIn("janko", "heslo123"));
+        ViewPager pages = activity.findViewById(R.id.pager_layout);
+        waitFor(() -> listed(activity, RpRootFragment.ConversationType.Conversations, "peter"));
+        assertEquals(pageOf(RpRootFragment.ConversationType.Conversations), pages.getCurrentItem());
+
+        page(activity, RpRootFragment.ConversationType.FromNew);
+        assertEquals(1, pages.getCurrentItem());
+        waitFor(() -> listed(activity, RpRootFragment.ConversationType.FromNew, "eva"));
+        // Both pages have loaded their own sender, so these absences are not an unloaded list.
+        // peter, written to by janko, is no new sender, and eva, not yet answered, has no
+        // conversation.
+        assertFalse(listed(activity, RpRootFragment.ConversationType.FromNew, "peter"));
+        assertFalse(listed(activity, RpRootFragment.ConversationType.Conversations, "eva"));
+
+        page(activity, RpRootFragment.ConversationType.Conversations);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(listed(activity, RpRootFragment.ConversationType.Conversations, "peter"));
+    }
+
+    /** A Plus user reaches the archive by its type and comes back to the conversations the same way. */
+    @Test
+    public void turnsToTheArchiveAndBackByType() throws Exception {
+        Backend.reset();
+        Backend.sendMessage("janko", "peter", "Ahoj Peter");
+        Backend.setPlus("janko", true);
+        HomePageActivity activity = messagesTab(signIn("janko", "heslo123"));
+        ViewPager pages = activity.findViewById(R.id.pager_layout);
+
+        page(activity, RpRootFragment.ConversationType.Archive);
+        assertEquals(2, pages.getCurrentItem());
+        waitFor(() -> listed(activity, RpRootFragment.ConversationType.Archive, "peter"));
+
+        // The conversations page lies two pages away, so its list may be built and loaded again.
+        page(activity, RpRootFragment.ConversationType.Conversations);
+        assertEquals(0, pages.getCurrentItem());
+        waitFor(() -> listed(activity, RpRootFragment.ConversationType.Conversations, "peter"));
+    }
 }
